The test for tapping authorize twice on one intent only shows that a second attempt is refused. Every attempt uses the same intent, so the test would also pass if the ledger refused everything after its first authorization, and a user could then make only one payment per ledger. The test should show that the refusal belongs to the repeated intent: a separate payment to the same recipient for the same amounts must still be authorized and consumed on that ledger, and the first intent must stay refused afterwards. Existing checks stay.

The test authorizes an intent once, consumes it, then authorizes it again at now + 3 with a different UUID and expects a failure carrying AuthorizationReplay. That expectation is right, but the conclusion the test draws from it is too strong. Its name talks about a second tap of the same intent, yet nothing in it separates "this intent was already used" from "this ledger was already used". Both explanations give the same failure at the same moment.

The cause sits in the fixture. prepared takes only now, and everything that identifies the payment is fixed: the request is always "req-1", the plan fingerprint is built from '4', and the three transaction fields are built from '5', '6' and '7'. With one value of now there is exactly one intent to be had, so the test has no second payment to offer the ledger as a control.

Take a ledger that latches shut after one authorization. Under the present lines the first call gives Authorized, the consume at now + 2 returns the intent, the call at now + 3 gives the replay failure, and the test is green. With a control payment, the same ledger also refuses "req-2" at now + 4, and the check that this result is Authorized fails. That is the mistake the test should catch, because it would block a user's next legitimate payment.

I let prepared accept a request id and a string of four digits, with defaults "req-1" and "4567". A plain prepared(now) therefore still fills the plan and transaction fields from the same characters as today. For the control I pass "req-2" and "89ab", so its unsigned transaction id becomes sixty-four '9' characters instead of sixty-four '5's. These digits do not collide with '1', '2' and '3' in the recipient fields, so each fingerprint keeps its own value. Recipient and amounts stay equal on purpose: paying the same person the same sum twice is the closest legitimate neighbour of a repeated tap.

A shorter route would be to copy the finished intent with a new request id inside the test. I prefer the fixture, because the intent carries a hash over its own contents, and a copied intent with a stale hash could be refused for a reason unrelated to replay. Changing only the request id would also describe an odd case, a new request around the very same transaction. A fresh ledger for the second payment would be no control at all, since the question is what the used ledger does.

After the control is authorized, I consume it at now + 5 and expect its own intent back, which mirrors the check made for the first payment. Then the first intent is tried once more at now + 6 and must still give the replay failure. This covers the opposite mistake: a ledger that remembers only the latest payment passes today, because nothing comes between the first use and the second tap. With "req-2" in between, such a ledger would authorize "req-1" again and the final comparison would fail.

Timing needs care, because an expired intent could also fail. Both intents are created at now and expire at now + 30_000, and the last call is at now + 6, so expiry plays no part. Each attempt has its own UUID, so a reused identifier cannot explain a refusal either. I build the second confirmation before the local value called prepared is declared, so that the function is not called from beneath a local of the same name.

The opening comment of the file describes this scenario, so it has to mention the separate payment as well. The ledger's own bookkeeping still has to be checked against the new expectations. It is probably keyed by something belonging to the intent, in which case they hold as they stand. If they do not, the test has found a real fault in the ledger, and the expectations should not be loosened to fit it. The earlier assertions keep their order and values, so what the test proves now it goes on proving.

@@ -2,7 +2,8 @@
  * Tests safe-send authorization and the device check screen. The confirmation is built from a
  * hand-filled intent whose hash is computed from its own canonical preimage. The coordinator
  * authorizes it once, and the ledger consumes that authorization and returns the intent. A second
- * authorize for the same intent is then refused as a replay. The second test makes biometrics
+ * authorize for the same intent is then refused as a replay, while a separate payment still passes
+ * through the same ledger and does not make it forget the first. The second test makes biometrics
  * unavailable through the Robolectric shadow. It checks that the authentication activity reports
  * itself unavailable, finishes, and returns RESULT_CANCELED.
  */
@@ -36,18 +37,25 @@
         safeSendEnabled = true,
     )
 
-    private fun prepared(now: Long): WalletSafeSendPreparedConfirmation {
+    // sendDigits holds the filler digits of the plan fingerprint and the three transaction fields,
+    // in that order. Another request id with other digits describes a separate payment to the same
+    // recipient for the same amounts.
+    private fun prepared(
+        now: Long,
+        requestId: String = "req-1",
+        sendDigits: String = "4567",
+    ): WalletSafeSendPreparedConfirmation {
         // Builds 64-character filler from one repeated digit, so each fingerprint field gets its
         // own value.
         val hex = { c: Char -> c.toString().repeat(64) }
         // The amounts agree: 1_000 plus the 10 fee is the 1_010 debit, 1_010 plus 500 change is
         // the 1_510 input, and the intent expires 30_000 ms after creation.
         val draft = WalletSafeSendIntent(
-            network = CoreNetwork.Testnet, requestId = "req-1",
+            network = CoreNetwork.Testnet, requestId = requestId,
             recipientCommitmentSha256 = hex('1'), recipientAddressFingerprintSha256 = hex('2'),
-            recipientScriptFingerprintSha256 = hex('3'), privateSendPlanFingerprintSha256 = hex('4'),
-            unsignedTransactionIdHex = hex('5'), unsignedTransactionSha256 = hex('6'),
-            unsignedTransactionModelSha256 = hex('7'), recipientAmountSompi = 1_000, feeSompi = 10,
+            recipientScriptFingerprintSha256 = hex('3'), privateSendPlanFingerprintSha256 = hex(sendDigits[0]),
+            unsignedTransactionIdHex = hex(sendDigits[1]), unsignedTransactionSha256 = hex(sendDigits[2]),
+            unsignedTransactionModelSha256 = hex(sendDigits[3]), recipientAmountSompi = 1_000, feeSompi = 10,
             totalDebitSompi = 1_010, changeAmountSompi = 500, totalInputSompi = 1_510, inputCount = 1,
             privacyEffect = WalletPrivateSendPrivacyEffect.Unchanged.persistedValue,
             createdAtMillis = now, expiresAtMillis = now + 30_000, intentSha256 = "",
@@ -61,6 +69,8 @@
     @Test
     fun authorizesOnceThenRejectsASecondTapOfTheSameIntent() {
         val now = 1_700_000_000_000L
+        // A separate payment that differs from the first only in its request, plan and transaction.
+        val other = prepared(now, requestId = "req-2", sendDigits = "89ab")
         val prepared = prepared(now)
         val ledger = WalletSafeSendAuthorizationLedger()
         // Authorizes at now + 1, inside the expiry, with a UUID string and the ledger shared with
@@ -78,6 +88,19 @@
         )
         // The refusal comes even though this attempt's UUID differs from the first one.
         assertEquals(WalletSafeSendAuthorizationResult.Failure(WalletSafeSendFailureCode.AuthorizationReplay), second)
+        // The refusal is about the intent, not the ledger: the separate payment is still authorized
+        // and consumed there.
+        val third = WalletSafeSendAuthorizationCoordinator.authorize(
+            configuration, other, true, "2d9b5e30-7f4c-4ea0-9b32-4c5d6e7f8091", now + 4, ledger,
+        )
+        assertTrue(third is WalletSafeSendAuthorizationResult.Authorized)
+        val otherAuthorized = (third as WalletSafeSendAuthorizationResult.Authorized).value
+        assertEquals(other.intent, ledger.consume(otherAuthorized.authorization, other.intent, now + 5))
+        // The payment in between does not make the ledger forget the first intent.
+        val fourth = WalletSafeSendAuthorizationCoordinator.authorize(
+            configuration, prepared, true, "3eac6f41-805d-4fb1-ac43-5d6e7f8091a2", now + 6, ledger,
+        )
+        assertEquals(WalletSafeSendAuthorizationResult.Failure(WalletSafeSendFailureCode.AuthorizationReplay), fourth)
     }
 
     @Test
